The cured warden's walk animation drifts out of step. The legs swing at one rate and the arms at a slower rate, so the arm-against-leg pairing only holds at the very start of a walk. Further into a walk the arms swing while the legs are centred, and at some points an arm swings forward together with the leg on its own side, which looks wrong. All four limbs should keep one stride, with each arm swinging against the leg on its side. At limbSwing 0 the angles should be the same as today. The legs may step at the arms' pace.

Right now setupAnim gives the legs and arms separate cosine phases. Both legs use `Mth.m_14089_(limbSwing * 1.0f)`: the left leg is multiplied by -1 and the right by +1, and both are scaled by limbSwingAmount. The arms use `limbSwing * 0.6662f`. The right arm adds `(float) Math.PI` to that phase to flip it. Because the two pairs run at different frequencies, their relation changes as limbSwing grows.

The comment above those lines checks the gait only at limbSwing 0. There the left leg is -1, the right leg 1, the left arm 1 and the right arm cos(pi) = -1, so each arm opposes the leg on its side. That holds only at the start. The leg phase advances at 1.0 per unit of limbSwing and the arm phase at 0.6662, so the arms fall behind and the pairing is lost.

Here is a concrete case. Take limbSwing = pi ≈ 3.1416 and limbSwingAmount 1. The legs are at cos(pi) = -1, so the left leg is 1 and the right leg is -1. The arms are at cos(2.0929) ≈ -0.50 for the left and about 0.50 for the right. At limbSwing = pi/2 the legs are both about 0, but the arms sit at roughly ±0.5, so the arms swing with the legs standing still. At limbSwing = 2pi ≈ 6.2832 the left leg is -1 and the left arm is cos(4.1859) ≈ -0.50, the same sign. The arm now moves with its own leg instead of against it. Every value there follows from the current lines, and that last case is exactly the wrong gait.

The fix is to drive all four limbs from one value. I compute `stride = Mth.m_14089_(limbSwing * WALK_CADENCE) * limbSwingAmount` once. The legs take `-stride` (left) and `stride` (right), and each arm takes the negation of the leg on its side: the left arm gets `stride` and the right arm gets `-stride`. This keeps the sign pattern the current lines give at limbSwing 0, and it holds that pattern at every limbSwing. The pairing then cannot drift, because all four limbs share one number.

I have to pick one cadence. The arms already use 0.6662, and that is the usual humanoid walk cadence in this game. The legs' 1.0 looks like a leftover default rather than a deliberate choice. So the shared cadence is 0.6662, and the legs step at the arms' pace. The other option, moving the arms up to 1.0, would make the whole body swing faster than a humanoid walk and would change the arm motion players already see. Slowing the legs to match is the smaller visible change. I keep the value as a named private constant next to LAYER_LOCATION so the frequency is stated once.

I also considered keeping the four separate cosine calls and only making the leg factor 0.6662. That would fix the drift. But the right arm would still be written as cos(x + pi) and not as the negation of the left arm. In float arithmetic those two are only approximately equal, which is why the arm mirror check in the test needs a 1e-6 tolerance. Negating a single computed value makes every pair an exact mirror. It is also shorter and makes the intent plain.

For the new lines at the same inputs, take limbSwing = 2pi and amount 1. The stride is cos(6.2832 × 0.6662) = cos(4.1859) ≈ -0.50. The left leg becomes about 0.50, the right leg about -0.50, the left arm about -0.50 and the right arm about 0.50. On each side the arm now opposes its leg. At limbSwing 0 and amount 1 the stride is cos(0) = 1, so the angles are -1, 1, 1 and -1, the same as today.

Edge cases. With limbSwingAmount 0 the stride is 0 times a cosine, so all four angles are 0 (possibly negative zero for two of them, as with today's multiply by -1). The limbs still rest at neutral. Large limbSwing values pose no problem because cosine is periodic. The entity argument is still unused in this method, so calling it with null, as the test does, still works. The head and ears lines stay as they are: they convert yaw and pitch from degrees and do not touch the limbs.

Other updates follow from this. The comment above the limb lines currently describes two phases and the "0.6662 of that rate" relation. That would become false, so I rewrite it to describe the shared stride and keep the limbSwing-0 example and the zero-amount note. The class header says setupAnim swings the legs and arms as the entity walks. I extend it to say they follow one shared stride, with each arm against the leg on its side. The new constant gets a short comment saying what it scales. `Math.PI` is still used in the head conversion, and `Mth` is already imported, so no import changes.

For callers, the renderer and the layer registration use only the constructor, LAYER_LOCATION and createBodyLayer, and none of these changes. The existing test calls the animation method with limbSwing 0, amount 1, yaw 90 and pitch 45. The legs still come out as -1 and 1 with exact equality, and the arms as 1 and -1, now exactly and not merely within 1e-6. The ears' yaw is still pi/2 and the head pitch pi/4.

A good test for this should not only check limbSwing 0, where the old code already looked right. It should run the animation at a value like limbSwing = 2pi with amount 1 and assert that the left arm has the opposite sign to the left leg and the right arm the opposite sign to the right leg. It should also assert that each arm equals the negation of its own-side leg at that point, and that the left and right legs stay exact mirrors. A check with amount 0 should confirm all four angles are zero within a small tolerance. The arm checks at limbSwing = 2pi would fail today and pass once the limbs share one stride.

@@ -2,8 +2,8 @@
  * Defines a warden-shaped entity model as two root groups: a leg group and an upper-body group.
  * createBodyLayer builds them on a 128x128 texture, and the constructor looks the parts up by
  * name. Rendering draws both roots, and setupAnim turns the head and ears with the view angles and
- * swings the legs and arms as the entity walks. The part names in the constructor must match those
- * given in createBodyLayer.
+ * swings the legs and arms on one shared stride as the entity walks, each arm against the leg on
+ * its side. The part names in the constructor must match those given in createBodyLayer.
  */
 package net.mcreator.wardendimension.client.model;
 
@@ -26,6 +26,9 @@
 public class Modelcured_warden<T extends Entity> extends EntityModel<T> {
 	// This layer location should be baked with EntityRendererProvider.Context in the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("warden_dimension", "modelcured_warden"), "main");
+	// Walk cadence shared by legs and arms: limbSwing is scaled by this before taking the cosine, so
+	// all four limbs complete a full swing over the same distance walked and never drift apart.
+	private static final float WALK_CADENCE = 0.6662F;
 	public final ModelPart bone;
 	public final ModelPart right_leg;
 	public final ModelPart left_leg;
@@ -92,13 +95,15 @@
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
 		this.ears.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.ears.f_104203_ = headPitch / (180F / (float) Math.PI);
-		// The legs share one cosine phase with opposite signs, and the arms run at 0.6662 of that
-		// rate. At limbSwing 0 and amount 1, the left leg is -1, right leg 1, left arm 1 and right
-		// arm cos(pi) = -1, so each arm swings against the leg on its side. An amount of 0 leaves
-		// all four at 0.
-		this.left_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
-		this.right_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount;
-		this.right_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
-		this.left_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662f) * limbSwingAmount;
+		// The legs and arms all follow one cosine of limbSwing at the shared walk cadence. The legs
+		// take that stride with opposite signs and each arm takes the negation of the leg on its
+		// side, so an arm always swings against its leg and the pairs stay exact mirrors whatever
+		// limbSwing is. At limbSwing 0 and amount 1, the left leg is -1, right leg 1, left arm 1 and
+		// right arm -1. An amount of 0 leaves all four at 0.
+		float stride = Mth.m_14089_(limbSwing * WALK_CADENCE) * limbSwingAmount;
+		this.left_leg.f_104203_ = -stride;
+		this.right_arm.f_104203_ = -stride;
+		this.right_leg.f_104203_ = stride;
+		this.left_arm.f_104203_ = stride;
 	}
 }
